The history loader decides which bars to request by reading the period back from the chart view when the background work runs, not by using the period it was created with. When a user switches period quickly, a newer loader can overwrite the view's period first. The older loader then requests and clears for the newer period, or clears points the newer loader is about to fill. Each loader should stay tied to the period it was created for. A loader whose period is no longer current should leave the chart and the network alone.

Today the constructor writes its periodType argument onto the view and keeps no copy of it. Every later decision in doInBackground goes back to chartView.periodType: the minute-versus-day split at "> 4", the 5/6/7 minute sizes, and the 2/3 day and week codes. The view field is shared state. Any later HistoryLoadTask overwrites it in its own constructor. So the period that a task acts on is whatever the most recent task wrote, not what the caller asked this task for.

Take a concrete sequence. The user selects the 5-minute period, so task A is built with 5. Before A's doInBackground runs, they select weekly, so task B is built with 3. A's constructor wrote 5 onto the view, but B's wrote 3 over it. When A runs, chartView.periodType is 3. A sets listType to "HistChart" and historyType to "w", clears chartData and fires a weekly request. B then does exactly the same. The result is two identical weekly requests, with the chart cleared twice. The 5-minute request that A was created for never existed, which is harmless here. Wasted work and a double clear are the mild case, though. If B is created after A has read the period but before A clears, A clears the points that belong to B's selection and still sends its own request.

What I want is for each task to remember its own period. It should act only while that period is still the view's current one. I will add a final periodType field on the task, set in the constructor next to the existing write onto the view. The view write stays, because the rest of the chart probably reads periodType from the view to label or draw the bars. The branch conditions, the minute size and the history code will all come from the task's own field.

Snapshotting alone would fix the wrong-size request, but not the clearing problem. A superseded task would then clear the chart and issue a request for a period the user has already left. So doInBackground also compares the view's periodType with the task's field. When they differ, it returns Boolean.FALSE before it fills anything or touches chartData. That keeps the existing contract. The comment already says Boolean.FALSE is returned on every path and that data arrives only through the callback, so returning early changes nothing a caller of execute could observe through the result.

The check happens twice: once at the start, and again directly before chartData.clear(). Between the two, the task consults AppSession for the exchange and builds the URL. A newer task created during that window would otherwise still lose its points. The second check narrows that window to almost nothing. It cannot close it completely without locking around the view. That would need the view or the callback to take part, which goes beyond this class.

I considered resolving listType, minType, historyType and isHistChart in the constructor on the UI thread, which would also remove the dependency on the view. But the minute branch calls AppSession.instance.isKnownExchange and reads chartView.exchangeCode. Moving that to construction time could change when the exchange is read relative to whoever sets it on the view. Keeping the resolution in doInBackground and only changing where the period comes from is the smaller behavioural shift.

I also considered leaving the view untouched and only tracking a generation counter. The view's periodType already acts as "the latest selection", though, so comparing against it needs no new shared state. The only blind spot is two consecutive tasks with the same period. Both proceed, which is exactly today's behaviour. It is also correct, since both want the same bars.

While I am in this method, I will pull the two mapping ladders out into small static helpers, minuteTypeFor and historyTypeFor. They take the period as a parameter, which makes the switch to the task's own field explicit rather than buried in a chain of chartView.periodType comparisons. Their results are exactly the current ones: 5 gives "5", 6 gives "15", 7 gives "30", anything else above 4 gives "60", and 2 gives "d", 3 gives "w", anything else gives "m". The existing branch comments still describe them correctly. The locals ep, dt and mt are no longer needed as forward declarations, so ep becomes a local at the point of use.

The productCode prefixing stays as it is. The "*" is still written into the field so that the URL reads it, and the response side probably relies on that. A task skipped at the first check simply never reaches that line. Its productCode stays unprefixed, which is fine because no request goes out for it. The header comment describes the constructor as writing periodType onto the view and doInBackground as reading it back, so it has to be rewritten to say the task keeps its own copy and skips when superseded.

Callers will notice two things. First, there is a new public final periodType field on the task, which the response callback could later use to drop replies for a period that is no longer shown. Second, a task whose period has been overtaken issues no request and does not clear the chart. Constructor signatures, the URL template placeholders and the fields filled on the normal path all stay the same. The URL for a current task is character for character what it is today.

Back to the example. Under the new lines, A was built with 5 and finds 3 on the view, so it returns at the first check with chartData untouched and no request sent. B was built with 3 and finds 3, so it produces the same weekly URL as before, clears once and fetches once. For a single uncontested task with period 6, listType becomes "MinHist" and minType becomes "15", exactly as now.

A test should pin down a few behaviours. Constructing with 6 and running doInBackground yields minType "15" and an empty historyType. Constructing with 4 yields historyType "m". Constructing a task with 5, then setting the view's periodType to 3 before running it, leaves chartData intact, makes no HTTP call and leaves listType null. Two tasks with the same period should both issue requests.

@@ -1,9 +1,10 @@
 /*
- * Builds a chart-history URL for one product from the view's periodType and starts an HTTP GET
- * whose reply goes to a ResponseCallback holding this task. The constructor writes periodType onto
- * the view, and doInBackground reads it back. It picks minute bars when the value is above 4, and
- * day, week or month bars otherwise. It fills listType, minType, historyType and isHistChart
- * before substituting the template placeholders.
+ * Builds a chart-history URL for one product from the periodType it was created with and starts an
+ * HTTP GET whose reply goes to a ResponseCallback holding this task. The constructor writes
+ * periodType onto the view and keeps its own copy; doInBackground compares the two and does
+ * nothing when a newer task has since selected another period. It picks minute bars when the value
+ * is above 4, and day, week or month bars otherwise. It fills listType, minType, historyType and
+ * isHistChart before substituting the template placeholders.
  */
 package app.market.ui;
 
@@ -37,35 +38,61 @@
     public ChartResponse callback;
     public boolean isHistChart;
 
+    // The period this task was created for. The view's periodType only holds the latest
+    // selection and may be overwritten by a newer task before this one runs.
+    public final int periodType;
+
     public HistoryLoadTask(WinnerLandScapeView winnerLandScapeView, String urlTemplate, String productCode, int periodType) {
         this.chartView = winnerLandScapeView;
         this.urlTemplate = urlTemplate;
         this.productCode = productCode;
         winnerLandScapeView.periodType = periodType;
+        this.periodType = periodType;
+    }
+
+    // Minute bar size for a period type above 4; anything above 7 gives "60".
+    private static String minuteTypeFor(int periodType) {
+        if (periodType == 5) {
+            return "5";
+        } else if (periodType == 6) {
+            return "15";
+        } else if (periodType == 7) {
+            return "30";
+        }
+        return "60";
+    }
+
+    // History type for a period type of 4 or less; only 2 and 3 have their own codes.
+    private static String historyTypeFor(int periodType) {
+        if (periodType == 2) {
+            return "d";
+        } else if (periodType == 3) {
+            return "w";
+        }
+        return "m";
+    }
+
+    // True while the view still carries the period this task was created for.
+    private boolean isCurrentPeriod() {
+        return this.chartView.periodType == this.periodType;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String ep;
-        String dt;
         WinnerLandScapeView chartView = this.chartView;
         try {
-            String mt;
+            // A newer task has already written another period onto the view. Issuing this request
+            // would clear that task's points and fill the chart with bars of the wrong size, so a
+            // superseded task leaves the view alone.
+            if (!isCurrentPeriod()) {
+                return Boolean.FALSE;
+            }
             // Minute history: 5 gives "5", 6 gives "15", 7 gives "30" and any higher value gives
             // "60", while historyType is blanked so its placeholder becomes empty.
-            if (chartView.periodType > 4) {
+            if (this.periodType > 4) {
 
                 this.listType = "MinHist";
-                if (chartView.periodType == 5) {
-                    mt = "5";
-                } else if (chartView.periodType == 6) {
-                    mt = "15";
-                } else if (chartView.periodType == 7) {
-                    mt = "30";
-                } else {
-                    mt = "60";
-                }
-                this.minType = mt;
+                this.minType = minuteTypeFor(this.periodType);
                 this.historyType = "";
                 this.isHistChart = false;
                 // The prefix is written into the productCode field, which the URL built below
@@ -79,21 +106,18 @@
                 this.listType = "HistChart";
                 // Only 2 and 3 have their own codes, so any other value of 4 or less, such as 0, 1
                 // or 4, falls through to "m"; minType is blanked in this branch.
-                if (chartView.periodType == 2) {
-                    dt = "d";
-                } else if (chartView.periodType == 3) {
-                    dt = "w";
-                } else {
-                    dt = "m";
-                }
-                this.historyType = dt;
+                this.historyType = historyTypeFor(this.periodType);
                 this.minType = "";
                 this.isHistChart = true;
             }
-            ep = chartView.exchangeCode;
+            String ep = chartView.exchangeCode;
             String pc = this.productCode;
             String replace = this.urlTemplate.replace("[EXCHANGE_CODE]", ep).replace("[PRODUCT_CODE]", pc).replace("[LIST_TYPE]", this.listType).replace("[MIN_TYPE]", this.minType).replace("[HISTORY_TYPE]", this.historyType);
-            // Existing chart points are cleared before the request is issued.
+            // Existing chart points are cleared before the request is issued, unless a newer
+            // task took over the view while the URL was being built.
+            if (!isCurrentPeriod()) {
+                return Boolean.FALSE;
+            }
             chartView.chartData.clear();
             HttpManager.getInstance().get(replace, new ResponseCallback(this, 5));
             // Boolean.FALSE is returned on every path: the data arrives through the callback, not
